After a cancel request, some server replies close the progress indicator and then tell the user nothing. This happens when info is JSON null, an object or a list that is not a single entry, even if msg holds a perfectly good explanation. Such an info should count as having no text, so msg or the usual failure toast appears. Any other fault before success is recognised should bring up a general error toast, but a fault after a confirmed cancel must never look like a failed one. A failed request with no error text should not toast "null" or a dangling colon.

The user presses cancel, the progress indicator runs, and this callback is the only thing that then says how it went. FormTypeDetailActivity subscribes it with itself as the argument, so whatever goes wrong in here goes wrong in front of a user who is waiting. The rule I want is simple: however the reply looks, something truthful ends up on screen.

The silent case comes from how info is read. The present code checks infoEle against Java null and then calls getAsString on it. Gson does not return Java null for a member that is present with a null value; it returns a JsonNull element, which passes that check and then throws UnsupportedOperationException on getAsString. An object does the same, and an array throws unless it has exactly one entry. The catch only prints the stack trace, and by then dismissProgress has already run, so the screen simply goes quiet.

Take the reply {"info":null,"msg":"already approved"}. Under the present lines msg is fetched first, then getAsString throws, and the branch that would pass msg to showMessage is never reached. Under the new lines readInfo gives null for that element, the TextUtils.isEmpty test treats it like an empty string, and control falls to the msg branch, which shows "already approved". If msg is empty as well, the existing fixed failure toast follows, exactly as it does for a reply that has no info at all.

I considered reading info with StringUtils.getString, since msg is already read that way two lines earlier. It is tempting, but what that helper does with numbers, arrays or objects would have to be checked first, and info decides whether the cancel counts as successful. If it turned an object into its JSON text, for example, any object with the word "success" somewhere inside would suddenly be routed as a success. A small private reader states the accepted shapes right beside the decision that depends on them.

The reader has to leave every reply that works today alone. A primitive still goes through getAsString, so strings, numbers and booleans give the same text as before. Gson also lets a one-entry array answer getAsString with its entry, so {"info":["success"]} is accepted now and I keep that by reading the single entry recursively. Only shapes that throw today change: JSON null, objects, empty arrays and arrays of several entries all yield null. I do not try to join several entries, because a mixed list could contain "success" next to a refusal, and guessing there would be worse than falling back to msg.

That leaves faults with other causes, such as dismissProgress or showMessage throwing. The catch should say something then, but it cannot always say the same thing. Once info contains "success" the server has done the cancel, and whatever fails afterwards is only the screen catching up. Telling the user that something went wrong at that point could push them into cancelling again. So I track a local cancelled flag, set as soon as success is recognised and before the success toast, and the catch adds a toast only while it is still false.

For that toast I prefer the wording logError already uses as its prefix over the fixed failure text. The failure text claims the cancel did not happen, which fits a reply that was read to the end without finding success. An unexpected exception proves less than that, for instance when dismissProgress throws before the reply has been looked at. Saying that the cancel ran into an error is accurate in both situations. Sharing the words through one constant, CANCEL_ERROR, also keeps the two paths from drifting apart.

logError has a smaller version of the same problem. It concatenates the error unconditionally, so a null error produces the prefix, a colon and the literal word null, and an empty one leaves a colon with nothing behind it. With the new lines both cases toast the bare prefix, while a value such as "timeout" still gives prefix, colon and "timeout" as now. The call to super.logError and the dismissal of the progress stay ahead of the toast.

Two comments stop being true and need mending. The header says exceptions are printed and swallowed, and the remark above the msg branch says it is reached when info is missing or empty; both should describe the wider rule. One limit remains: the catch itself now calls ToastUtils.show, so if showing a toast were the thing that failed, the second attempt could throw out of onSuccess. I accept that, since a handler that cannot toast has no other channel here.

Tests should pin down the reply shapes first: info as JSON null, as {} and as [] each with a filled msg must reach showMessage with that msg, and with an empty msg must give the failure toast. A plain "success" and ["success"] must both still take the success path. Then an activity whose dismissProgress throws should lead to the error toast, while one that throws after success was recognised should show only the success toast. For logError, null, an empty string and an ordinary text cover the two outcomes.

@@ -2,8 +2,12 @@
  * Handles a server reply for the detail activity. It closes the progress indicator first. If info
  * contains "success", it shows a toast and routes by the formType intent extra. Any other
  * non-empty info, or failing that a non-empty msg, goes to showMessage. If neither has text, a
- * fixed failure toast is shown. Exceptions thrown while reading the reply are printed and
- * swallowed.
+ * fixed failure toast is shown. An info without readable text, such as JSON null or an object,
+ * counts as empty.
+ *
+ * Exceptions thrown while handling the reply are printed. If no success has been recognised by
+ * then, an error toast is shown as well, so that the user is not left without an answer. After a
+ * recognised success nothing more is shown, because the cancel itself has gone through.
  */
 package com.yc.onbus.erp.ui.activity.details;
 
@@ -17,6 +21,9 @@
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 
 class CancelRequestCallback extends BaseObserver<JsonObject> {
+    // Says that the cancel ran into an error, without claiming that the server refused it.
+    private static final String CANCEL_ERROR = "\u53d6\u6d88\u51fa\u9519";
+
     final FormTypeDetailActivity activity;
 
     CancelRequestCallback(FormTypeDetailActivity activity) {
@@ -25,15 +32,18 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject) {
+        // Turns true as soon as the reply confirms the cancel.
+        boolean cancelled = false;
         try {
             activity.dismissProgress();
             if (jsonObject != null) {
                 JsonElement infoEle = jsonObject.get("info");
                 String msg = StringUtils.getString(jsonObject.get("msg"));
                 if (infoEle != null) {
-                    String info = infoEle.getAsString();
+                    String info = readInfo(infoEle);
                     if (!TextUtils.isEmpty(info)) {
                         if (info.contains("success")) {
+                            cancelled = true;
                             ToastUtils.show("\u53d6\u6d88\u6210\u529f\uff01");
                             // formType defaults to 0 when the extra is missing, which lands in the
                             // last branch with result code 1.
@@ -66,7 +76,7 @@
                         return;
                     }
                 }
-                // Reached when info is missing or empty.
+                // Reached when info is missing, empty or has no readable text.
                 if (!TextUtils.isEmpty(msg)) {
                     activity.showMessage(msg);
                     return;
@@ -76,14 +86,39 @@
             ToastUtils.show("\u53d6\u6d88\u5931\u8d25");
         } catch (Exception e) {
             e.printStackTrace();
+            // After a confirmed cancel only the screen update can have failed, and that must not
+            // look like a failed cancel.
+            if (!cancelled) {
+                ToastUtils.show(CANCEL_ERROR);
+            }
         }
+    }
+
+    /*
+     * Returns the text of info, or null when it has none. Strings, numbers and booleans give their
+     * text, and an array with exactly one entry gives the text of that entry. JSON null, objects
+     * and all other arrays have no text.
+     */
+    private String readInfo(JsonElement infoEle) {
+        if (infoEle.isJsonPrimitive()) {
+            return infoEle.getAsString();
+        }
+        if (infoEle.isJsonArray() && infoEle.getAsJsonArray().size() == 1) {
+            return readInfo(infoEle.getAsJsonArray().get(0));
+        }
+        return null;
     }
 
     @Override
     public void logError(String error) {
         super.logError(error);
-        // A failed request closes the progress and toasts the error text after a fixed prefix.
+        // A failed request closes the progress and toasts the error text after a fixed prefix. When
+        // there is no error text, the prefix stands alone without the colon.
         activity.dismissProgress();
-        ToastUtils.show("\u53d6\u6d88\u51fa\u9519\uff1a" + error);
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show(CANCEL_ERROR);
+        } else {
+            ToastUtils.show(CANCEL_ERROR + "\uff1a" + error);
+        }
     }
 }
